The advanced segment and the percentage text are always painted with a dark-gray-to-green gradient, whatever color the screen has configured. A color chosen through the existing background color setter is hidden as soon as the view draws, so the gauge cannot match a screen with another palette.

Callers should be able to pick the two gradient colors from color resources, and to switch the gradient off so that the segment, its outline and the text show the configured flat color. Either choice should take full effect on the next draw. Views that use neither option must look as they do today.

The cause sits in one statement of onDraw. On every pass it puts a new LinearGradient on paintAdvBar, running from 0 down to getWidth(), with Color.DKGRAY and Color.GREEN written in as literals. A shader takes the place of a paint's color when something is drawn, so the color the paint holds stops mattering for the segment and the text. The comment on the color setters admits as much: paintAdvBar is recolored at once and then overridden by its shader while drawing. A caller has no way to influence either half of that.

Two needs follow, and one option would not cover both. Someone who likes the gradient but has another palette needs to choose its ends. Someone who wants the plain color needs the shader gone. Passing the same resource for both ends would imitate a flat color, but then the caller has to repeat a color already given to the existing setter and keep the two in step. So I want a boolean switch, in the manner of emptyGraphEnabled, and a setter for the pair of colors. Dropping the gradient outright would be simpler still, but it would change how every existing gauge looks.

The starting values are the two literals in use now, with the switch on. The color setter takes resource ids, as the other color setters do, and resolves them at once. I store resolved ints rather than ids because Color.DKGRAY and Color.GREEN are color values, not resources, and the defaults have to stay exactly those.

The awkward part is timing. The shader stays on paintAdvBar between draws, and the outline wedge is painted before onDraw reaches the gradient statement, which is why the existing comment says the wedge picks up the gradient only from the second draw on. If the new setters merely stored their values, a gauge that has already been drawn would next show its outline in the old gradient and its segment in the new style. The setters do not ask for a redraw, so that mismatch could stay on screen indefinitely. I therefore put the shader handling in one private method and call it from both setters as well as from onDraw.

I considered moving the gradient statement above the wedge instead. That would also cure the stale outline, but it would change the first draw of every existing view, where the wedge is flat today. Leaving the call in onDraw where it is keeps that first draw as it is for anyone who touches neither option. Setters often run before layout, when getWidth() is 0 and a gradient from 0 to 0 has no length, so the method clears the shader in that case and leaves onDraw to install the real one.

Take a view 600 wide. Today the color halfway down the gradient is about (34, 161, 34) in RGB, midway between (68, 68, 68) and (0, 255, 0), whatever color paintAdvBar holds. With neither option used, the new code builds the same gradient from the same two values. With black and white resources as the ends, the halfway color becomes a middle gray of about 127 per channel. With the gradient off, the shader is null and the paint's own color shows.

Setting colors while the gradient is off only remembers them: the shader stays null, and the pair is used once the gradient is switched back on. Three comments need to follow: the one at the gradient statement, the one saying the text carries the gradient, and the one on the color setters.

A test should pin that a default view renders as before on its first and second draw. It should also draw once, switch the gradient off, draw again, and find the flat color in the outline as well as in the segment and text. A similar check after changing the colors guards against the stale outline, and one that sets them before layout covers the zero width.

@@ -69,6 +69,13 @@
     private boolean advBarOutline = true;
     private boolean emptyGraphEnabled = true;
     private boolean noOutline = false;
+    /**
+     * Resolved top and bottom colors of the vertical gradient on the advanced segment and the
+     * percentage text; when gradientEnabled is false the flat bgPaintId color shows instead.
+     */
+    private int gradientStartColor = Color.DKGRAY;
+    private int gradientEndColor = Color.GREEN;
+    private boolean gradientEnabled = true;
 
 
     public AdvancedPercentViewWithOutline(Context context) {
@@ -194,11 +201,10 @@
         // Drawing internal part
         canvas.drawArc(rectBigWhite, -90, 360, true, paintInside);
 
-        // The gradient shader stays on paintAdvBar, so the segment and text below use a vertical
-        // dark-gray-to-green gradient instead of the bgPaintId color, and from the second draw on
-        // the outline wedge does too.
-        paintAdvBar.setShader(new LinearGradient(0, 0, 0, getWidth(), Color.DKGRAY,
-                Color.GREEN, Shader.TileMode.MIRROR));
+        // While enabled, the gradient shader stays on paintAdvBar, so the segment and text below
+        // use it instead of the bgPaintId color, and from the second draw on the outline wedge
+        // does too. While disabled, all three use the bgPaintId color.
+        applyGradient();
 
         if (percentageAdvBar != 0) {
             // Cuts the segment out of the bar ring in layers: a background wedge opens a gap from
@@ -213,7 +219,7 @@
             canvas.drawArc(rectInside, -90, (percentageAdvBar + 0.02f) * 360, true, paintInside);
         }
 
-        // The text uses paintAdvBar and so carries the gradient; x moves left by half the text
+        // The text uses paintAdvBar and so carries any gradient; x moves left by half the text
         // size as a rough centering, the square's middle is the baseline, and the fraction
         // truncates, 0.6 giving "60%".
         paintAdvBar.setTextSize(textSize);
@@ -265,8 +271,38 @@
     }
 
     /**
+     * When false, the advanced segment, its outline and the text use the flat bgPaintId color.
+     */
+    public void setIsGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        applyGradient();
+    }
+
+    /**
+     * Takes color resource ids for the top and the bottom of the gradient.
+     */
+    public void setGradientColorIds(int startId, int endId) {
+        this.gradientStartColor = getContext().getResources().getColor(startId);
+        this.gradientEndColor = getContext().getResources().getColor(endId);
+        applyGradient();
+    }
+
+    /**
+     * The setters call this as well as onDraw, because the outline wedge is drawn before onDraw
+     * gets here and would otherwise keep the previous shader for one more draw.
+     */
+    private void applyGradient() {
+        if (gradientEnabled && getWidth() > 0) {
+            paintAdvBar.setShader(new LinearGradient(0, 0, 0, getWidth(), gradientStartColor,
+                    gradientEndColor, Shader.TileMode.MIRROR));
+        } else {
+            paintAdvBar.setShader(null);
+        }
+    }
+
+    /**
      * The color setters recolor the existing Paint at once; paintAdvBar's color is later
-     * overridden by its gradient shader while drawing.
+     * overridden by its gradient shader while drawing, unless the gradient is disabled.
      */
     public void setPaintId(int id) {
         this.paintId = id;
